Run from the command line, the host always plays a user's first visit. The preferences start out empty, and whatever the page stores is lost when the program ends.

Let me give, after the window state, the preferences the portal already keeps, each as name=value. Reject anything else in that place instead of ignoring it. After every successful run, print the preferences the portal now keeps to standard output in the same form, so that one run can feed the next. A page should also be able to list its preferences and reset one, with the reset becoming lasting only on store. Existing callers of the request must keep working.

The host already separates two things that a portal separates: the preferences as the current request sees them, and those the portal keeps once the page calls store. Both are maps on the request, and both begin as new, empty HashMaps. The only constructor takes a user, a mode and a window state, so there is no way to hand it anything the portal remembers from before. Every run is therefore a first visit.

The command line has the same gap at both ends. It reads a mode at index 4 and a window state at index 5, and nothing in the construction of the request looks further. After page.keep() the program releases the request, and the stored map goes with it. The point of distinguishing preferences from stored preferences is that the stored ones outlive a request, and here a person running the program can neither supply them nor see them.

So I want both directions, and I want them to share one textual form. If the arguments accept name=value and the program prints name=value, then the lines printed by one run can be given as arguments to the next. That makes a second visit playable without a file, a format or a place to keep it. Writing the preferences to disk is the other obvious route, but then the host has to choose a location and decide when to forget, which is more than a stand-in for a portal needs.

The position of the new arguments is fixed: index 6 onwards, after the window state. I could recognise an argument containing an equals sign anywhere after the password, but then the meaning of index 4 would depend on its content. The cost is that a run with preferences has to spell out the mode and window state, even when they are view and normal. That seems a fair price for leaving the first six arguments exactly as they are read today.

Take a run whose arguments end in view, normal and language=en. Today the seventh argument is ignored: preferences is empty when the page starts, and a getValue for language with the default de answers de. With the new code the pair is split at its equals sign and placed in both maps before the page runs, so the same getValue answers en. If the page stores nothing further, the program finishes by printing language=en.

Splitting happens at the first equals sign, so filter=a=b gives the name filter and the value a=b, and printing it gives filter=a=b again. An empty value is legitimate: language= keeps the empty string. An argument with no equals sign, or one that starts with it, has no usable name, and I raise an IllegalArgumentException that quotes it. Ignoring it, as happens now, would make a typing slip look like a missing preference. The check runs while the request's constructor arguments are being evaluated, so the page has not started by then. If a name is given twice, the later value wins, simply because it goes into a map.

Inside the request, the kept preferences have to fill both maps. Filling only preferences would let the page read them, but the stored map would look empty until the page called store, which misstates what the portal holds. Filling only storedPreferences would leave getValue blind to them. The constructor copies the entries instead of holding on to the caller's map, so one request's stored map can be passed to the next request without the two sharing state.

The existing three-argument constructor stays and delegates with an empty map. PortalLibTest builds its requests that way, with VIEW and NORMAL in one case and EDIT and MAXIMIZED in the other, and those calls still compile and still begin with no preferences. A separate method for filling the maps after construction would also work, but the constructor already makes the request the current faces context, so it is better that the request is complete from the moment it exists.

Once a request can begin with preferences the page did not set itself, two more operations of PortletPreferences become meaningful. A page may want to know which names there are, and it may want to drop one. At present getNames and reset both fall into the default branch and throw UnsupportedOperationException. For getNames I return an enumeration over a copy of the key set, so that a page can reset names while walking through them without disturbing the iteration.

Reset needs more care, because store currently only does putAll. Removing a name from preferences alone would never reach the stored map: with language=en kept, a reset followed by a store would leave language=en in place. I therefore record the reset names, and store removes those from the stored map before it copies the current preferences over. A page that resets language and then sets it to fr before storing still ends with fr, since the copy comes last. A reset without a store leaves the kept value alone, just as an unsaved setValue does.

The shorter alternative is to clear the stored map in store and copy everything across. I avoid it because both maps are public, and a caller that puts something straight into storedPreferences keeps it across a store today. Tracking the reset names affects only what was actually reset, so a page that never resets sees the same result from store as before.

For the output I print the stored map, not the request's own view. A value that was set but never stored is not kept by the portal, and showing it would hide exactly the mistake a person would want to notice. The lines are sorted by name, because a HashMap promises no order and the output should be comparable between runs. A preference stored with a null value has no name=value form, so it is left out; printing the word null would turn it into a real string on the next run. Session attributes stay out of the output, since they are not what outlives the visit.

This does mean that commands which work today may print extra lines on standard output, and that is the intended difference. If the page throws, the exception leaves main as it does now and nothing is printed about preferences, because the printing follows page.keep(). Messages from the page go to standard error and so do not mix with this output. A name containing an equals sign, or a value with a line break, would not survive the trip from output to arguments unaided; I accept that for a tool of this size.

Tests should pin down that a request built with language=en answers en through getValue and has it in storedPreferences before any store. They should also check that a reset is invisible to the stored map until store and gone afterwards, that reset followed by setValue and store keeps the new value, and that getNames can be walked while names are being reset. On the argument side, filter=a=b should come back unchanged, and both language and =en should be rejected. Whether the page itself writes to standard output still has to be checked before anyone feeds the whole output into another run.

@@ -5,9 +5,15 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.context.ExternalContext;
@@ -32,6 +38,17 @@
  * <pre>
  * java -cp "target/classes:target/lib/*" example.PortalHost "ada lovelace" dark ADA01 s3cret edit maximized
  * </pre>
+ *
+ * Further arguments, after the window state, are the preferences the portal already keeps for the
+ * user from earlier requests, each as <code>name=value</code>:
+ *
+ * <pre>
+ * ... view normal language=en rows=20
+ * </pre>
+ *
+ * When the page is done, the preferences the portal keeps now go to standard output in the same
+ * form, one to a line and in the order of their names, so that they can be the arguments of the
+ * next run.
  */
 public class PortalHost {
 
@@ -58,6 +75,8 @@
 		/** The preferences of this request, and those the portal keeps (store). */
 		public final Map<String, String> preferences = new HashMap<String, String>();
 		public final Map<String, String> storedPreferences = new HashMap<String, String>();
+		/** The names reset since the last store: the portal keeps their values until the next one. */
+		final Set<String> resetPreferences = new HashSet<String>();
 		final PortletSession session = proxy(PortletSession.class, (proxy, method, args) -> {
 			Map<String, Object> scope = args != null && args.length > 1 && args[args.length - 1].equals(1)
 					? applicationScope : portletScope;
@@ -78,7 +97,17 @@
 				return preferences.put((String) args[0], (String) args[1]);
 			case "getValue":
 				return preferences.getOrDefault(args[0], (String) args[1]);
+			case "getNames":
+				// a copy: the page may reset preferences while it goes through the names
+				return Collections.enumeration(new HashSet<String>(preferences.keySet()));
+			case "reset":
+				preferences.remove(args[0]);
+				resetPreferences.add((String) args[0]);
+				return null;
 			case "store":
+				// first the resets: a preference set again after its reset is kept
+				storedPreferences.keySet().removeAll(resetPreferences);
+				resetPreferences.clear();
 				storedPreferences.putAll(preferences);
 				return null;
 			default:
@@ -100,8 +129,20 @@
 			}
 		};
 
+		/** The request of a user for whom the portal keeps no preferences yet. */
 		public Request(String user, PortletMode mode, WindowState state) {
+			this(user, mode, state, Collections.<String, String>emptyMap());
+		}
+
+		/**
+		 * The request of a user who was here before: the portal keeps these preferences, and the
+		 * request starts with them. They are copied, so the stored preferences of one request can
+		 * be given to the next.
+		 */
+		public Request(String user, PortletMode mode, WindowState state, Map<String, String> kept) {
 			super(null);
+			preferences.putAll(kept);
+			storedPreferences.putAll(kept);
 			request = proxy(PortletRequest.class, (proxy, method, args) -> {
 				switch (method.getName()) {
 				case "getRemoteUser":
@@ -140,10 +181,43 @@
 		return (T) Proxy.newProxyInstance(PortalHost.class.getClassLoader(), new Class<?>[] { type }, handler);
 	}
 
+	/** Where the preferences begin among the arguments: after the mode and the window state. */
+	static final int FIRST_PREFERENCE = 6;
+
+	/**
+	 * The preferences the portal keeps from earlier requests, as the arguments tell them. The first
+	 * equals sign ends the name, so a value may hold others; of two values for one name the later
+	 * counts.
+	 */
+	static Map<String, String> keptPreferences(String[] args) {
+		Map<String, String> kept = new HashMap<String, String>();
+		for (int i = FIRST_PREFERENCE; i < args.length; i++) {
+			int equals = args[i].indexOf('=');
+			if (equals < 1)
+				throw new IllegalArgumentException("Not a preference (name=value): " + args[i]);
+			kept.put(args[i].substring(0, equals), args[i].substring(equals + 1));
+		}
+		return kept;
+	}
+
+	/**
+	 * The arguments that tell these preferences to a run, in the order of their names. A preference
+	 * whose value is null has no such form and is left out.
+	 */
+	static List<String> asArguments(Map<String, String> preferences) {
+		List<String> arguments = new ArrayList<String>();
+		for (Map.Entry<String, String> preference : new TreeMap<String, String>(preferences).entrySet()) {
+			if (preference.getValue() != null)
+				arguments.add(preference.getKey() + "=" + preference.getValue());
+		}
+		return arguments;
+	}
+
 	public static void main(String[] args) throws Exception {
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Naming.class.getName());
 		Request request = new Request(System.getProperty("user.name"),
-				new PortletMode(args.length > 4 ? args[4] : "view"), new WindowState(args.length > 5 ? args[5] : "normal"));
+				new PortletMode(args.length > 4 ? args[4] : "view"), new WindowState(args.length > 5 ? args[5] : "normal"),
+				keptPreferences(args));
 		try {
 			PortletPage page = new PortletPage();
 			Assign.run(page, page.NAME, args[0]);
@@ -151,6 +225,9 @@
 			Assign.run(page, page.USERID, args[2]);
 			Assign.run(page, page.PASSWORD, args[3]);
 			page.keep();
+			// what the portal keeps, not what the page set without storing it
+			for (String argument : asArguments(request.storedPreferences))
+				System.out.println(argument);
 		} finally {
 			request.release();
 		}
